The Google sign-in flow repeats facts that have to agree. The request code 9001 is typed separately where the sign-in screen is launched and where its result is recognised, so changing only one of them would silently lose every login result. The error report for a failed login is also spelled out twice, with the same tag and code each time. Each of these should be stated in a single place, so the flow can be changed safely. Callbacks, the reported values and the request code itself must stay exactly as they are today.

The sign-in round trip depends on one number being the same at both ends. The launch calls startActivityForResult with a literal 9001, and onActivityResult compares requestCode with another literal 9001. All that ties them together is comments: the Javadoc on onActivityResult calling 9001 the code signIn launches with, and a line above the launch saying the request code must match the check. If someone changes one and misses the other, nothing fails to compile and nothing throws: the result arrives, the comparison is false, and no account is handled. A comment asking people to keep two literals in step is a sign that there should be one definition.

The failure handling has the same weakness on a larger scale. Both the ApiException catch and the branch for an unsuccessful task call collectNetWorkError with mActivity, "callgooglelogin" and "105", and differ only in the last two arguments. The tag and code are probably what the collected reports are grouped by, so a slip in one copy would split one kind of failure into two without anyone noticing. The unsuccessful branch also evaluates task.getException().getMessage() three times: for the callback, for the report and for the log line.

I give the request code a private constant next to PLAY_SERVICES_RESOLUTION_REQUEST, which already does this job for the 9000 code, so the style is settled. The comment about matching then has nothing left to warn about, and I drop it. For the report I add a small private method taking only the detail and the message, the two values that really vary. The tag and code move inside it as literals: once they occur in one spot, further constants would add names without removing any repetition.

A more ambitious option is to merge the two failure paths entirely, or to pull the status code out of the task's exception in the unsuccessful branch. I leave that alone. Today that branch sends an empty detail, while the catch sends the status code, and the catch does not call onGoogleLoginFail. Unifying them would change what is collected or what the caller hears, and neither belongs in a cleanup. The helper keeps the difference plain, because each caller passes its own detail.

Take a task that failed with the message "12501: ". Under the present lines the callback gets "12501: ", the report gets "callgooglelogin", "105", an empty detail and "12501: ", and the log line ends in "12501: ". Under the new lines the message is read once into a local, and the same three consumers get the same text in the same order. For an ApiException caught with status 10, the report still carries "10" as the detail and e.getMessage() as the message. A result with request code 9001 is still handled, and one with 9000 is still ignored.

The edge case I check is where the message is read. I read it before the try that guards the callback. If getException() returned null, the present code would throw inside that try, print the trace, and then throw again while building the report's arguments. The new code throws at the first read. Either way the callback gets nothing, no report goes out and a NullPointerException leaves the method; the only difference is one printed trace less. A task that completed with a failure should carry an exception, so I expect this to stay theoretical.

The try around onGoogleLoginFail has to stay, with the report after it. Its purpose is that a callback which throws does not suppress the report, and moving the report into the helper does not alter that. The helper reads mActivity when it is called, just as the inline calls do, so the Activity passed along is the same one. Nothing public changes, and GoogleHelpSDK and GoogleLoginImpl keep using the shared instance as before.

A test should pin the launch code and the accepted result code to 9001, since a host Activity may rely on that number. It should also check that a failed task yields one onGoogleLoginFail call and one report with an empty detail, and that the report is still sent when the callback itself throws.

@@ -41,6 +41,10 @@
     public String mClientId = "";
 
     private static final int PLAY_SERVICES_RESOLUTION_REQUEST = 9000;
+    /**
+     * Launches the sign-in screen in signIn and identifies its result in onActivityResult.
+     */
+    private static final int SIGN_IN_REQUEST = 9001;
     private Activity mActivity = null;
 
     private GoogleLoginCallBack googleLoginCallBack;
@@ -106,7 +110,7 @@
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Result returned from launching the Intent from GoogleSignInClient.getSignInIntent(...);
-        if (requestCode == 9001) {
+        if (requestCode == SIGN_IN_REQUEST) {
             // The Task returned from this call is always completed, no need to attach
             // a listener.
             Task<GoogleSignInAccount> task = GoogleSignIn.getSignedInAccountFromIntent(data);
@@ -134,35 +138,38 @@
                 LogProxy.d(TAG, "signInResult:failed code=" + e.getStatusCode());
                 // An ApiException is reported with its status code as the detail value; no fail
                 // callback is given to the caller on this path.
-                AcquisitionTools.getInstance().collectNetWorkError(
-                        mActivity,
-                        "callgooglelogin",
-                        "105",
-                        String.valueOf(e.getStatusCode()),
-                        e.getMessage()
-                );
+                reportLoginFailure(String.valueOf(e.getStatusCode()), e.getMessage());
                 e.printStackTrace();
             } catch (Exception e) {
                 e.printStackTrace();
                 LogProxy.d(TAG, "handleSignInResult error");
             }
         } else {
+            String message = task.getException().getMessage();
             try {
                 // Wrapped so an exception thrown from the callback does not skip the error report
                 // below.
-                googleLoginCallBack.onGoogleLoginFail(task.getException().getMessage());
+                googleLoginCallBack.onGoogleLoginFail(message);
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            AcquisitionTools.getInstance().collectNetWorkError(
-                    mActivity,
-                    "callgooglelogin",
-                    "105",
-                    "",
-                    task.getException().getMessage()
-            );
-            LogProxy.d(TAG, "handleSignInResult: failed = " + task.getException().getMessage());
-        }
+            reportLoginFailure("", message);
+            LogProxy.d(TAG, "handleSignInResult: failed = " + message);
+        }
+    }
+
+    /**
+     * Reports a failed sign-in; detail is the status code of a caught ApiException, or empty when
+     * the task itself was unsuccessful.
+     */
+    private void reportLoginFailure(String detail, String message) {
+        AcquisitionTools.getInstance().collectNetWorkError(
+                mActivity,
+                "callgooglelogin",
+                "105",
+                detail,
+                message
+        );
     }
 
     public void signIn(GoogleLoginCallBack callBack) {
@@ -181,8 +188,7 @@
         }
 
         Intent signInIntent = mGoogleSignInClient.getSignInIntent();
-        // The request code must match the check in onActivityResult.
-        mActivity.startActivityForResult(signInIntent, 9001);
+        mActivity.startActivityForResult(signInIntent, SIGN_IN_REQUEST);
     }
 
     public void signOut() {
